The banner carousel only ever shows the groups it was given when it was built. If the sticker group list is refreshed, for example after a new download of the online catalogue, there is no way to hand the new list to the existing pager adapter. Banners that were added or dropped do not appear or disappear until the whole adapter is thrown away and recreated. The carousel should accept a replacement group list, rebuild its banner pages from it, and let the pager drop stale pages cleanly, even when the new list has fewer banners than before.

Today the constructor does all the work. It stores `groups` and walks the list, collecting every group whose `getIs_lib_banner()` is above 0 into `bannerGroups`. It records the original positions in `bannerIndexes`, then builds one `BannerView` per banner with a width of screen width minus 32dp and a height of `width *184/328`. After that nothing touches those lists again. `getCount` returns `bannerGroups.size()`, `instantiateItem` attaches `views.get(position)`, and `destroyItem` detaches `views.get(position)`. The adapter is therefore frozen at whatever list it was born with.

I want a public way to replace the group list. It should redo exactly the selection and view-building the constructor does and then tell the pager that the data changed. The cleanest way is to move the constructor's selection and building code into a private method that the constructor and the new public setter both call. The constructor keeps setting `context` first, because `BannerView.init` and `setData` read that outer field. Moving the existing loops keeps the banner rule and the 328:184 sizing in one place rather than copying them into a second method that could drift.

Before it refills the three lists, the shared method has to clear them. I clear them in place instead of assigning new lists. `BannerItemClickListener` holds the adapter, and it probably reads `bannerIndexes` and `clickListener` from it when a page is tapped. Keeping the same list objects means nothing that already holds a reference ends up looking at a stale list.

Calling `notifyDataSetChanged` alone is not enough with `PagerAdapter`. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps its existing pages as they are. It would go on showing the old `BannerView` instances, which are no longer in `views`. Since every view is rebuilt on replacement, I override `getItemPosition` to return the view's index in `views` when it is still there, and `POSITION_NONE` otherwise. In practice every old page gets `POSITION_NONE` after a replacement, so the pager destroys it and calls `instantiateItem` for the new positions. Between replacements the index lookup returns each view's own position, which matches what the pager already holds. Rebuilding all views is simpler than trying to reuse views across lists. It also costs little, because there are only a handful of banners and `setData` reissues the Glide request on every attach anyway.

That override exposes a bug in `destroyItem`. The method looks the view up by position in `views`, but once `POSITION_NONE` is returned the pager calls `destroyItem` with the old position and the old object. Suppose the first list had banners at indexes 2 and 5, so `bannerIndexes` is [2, 5] and there are two views. The replacement list has one banner at index 0, so `bannerIndexes` becomes [0] and `views` holds one new view. Destroying old page 1 would call `views.get(1)` on a one-element list and throw an IndexOutOfBoundsException. Even destroying old page 0 would look up the wrong view, the new one, which was never added, so nothing would be removed and the old view would stay attached. Removing the passed-in object as a view fixes both cases. It is also what `instantiateItem` returns as the page key, which is why `isViewFromObject` compares by identity.

Edge cases: a replacement list with no banners gives a count of 0 and an empty `views`, and every old page gets `POSITION_NONE` and is removed. A replacement identical to the current list still rebuilds fresh views and reloads the images, which is harmless. `groups` is updated to the new list so that anything reading it stays consistent with `bannerIndexes`.

Callers keep working unchanged. The constructor signature, `setOnBannerClickListener`, `getCount` and the behaviour for a single fixed list are the same as before. One caller probably snapshots `getCount()` into an array when the carousel row is bound. Whoever calls the new setter likely has to rebind that row too, and that still needs checking on that side. I also correct the class comment and the `destroyItem` comment, which currently say the views are built once and always come back.

A test should build the adapter with banners at 2 and 5 and check that `getCount()` is 2 and `bannerIndexes` is [2, 5]. It should then replace the list with one banner at 0 and check that the count is 1, `bannerIndexes` is [0], and `getItemPosition` on an old view returns `POSITION_NONE`. A last check is that `destroyItem` with old position 1 and an old view removes that view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the banner carousel at the top of the sticker group grid. The constructor
  * picks out the groups flagged as banners, keeps their original list indexes in bannerIndexes and
- * prebuilds one fixed-size BannerView per banner. The pager then attaches and detaches those same
- * views by page index and loads each image with Glide on attach. Page clicks go through
+ * prebuilds one fixed-size BannerView per banner. setGroups repeats that for a new group list and
+ * replaces all banner views, so the pager drops the old pages and builds the new ones. The pager
+ * attaches and detaches the current views and loads each image with Glide on attach. Page clicks go through
  * BannerItemClickListener to the listener set by setOnBannerClickListener.
  */
 package org.ixvoro.slideshow.sticker.online;
@@ -41,7 +42,24 @@
         // context must be set before the views are built below, because BannerView.init and
         // setData read this outer field.
         this.context = context;
+        collectBanners(groups);
+    }
+
+    /**
+     * Replaces the group list shown by the carousel. The banners are picked out again, every
+     * banner view is rebuilt and the pager is told to refresh its pages.
+     */
+    public void setGroups(List<GroupRes> groups){
+        collectBanners(groups);
+        notifyDataSetChanged();
+    }
+
+    private void collectBanners(List<GroupRes> groups){
         this.groups = groups;
+        // Cleared in place so anything holding these lists sees the new content.
+        bannerIndexes.clear();
+        bannerGroups.clear();
+        views.clear();
         for(int i=0; i<groups.size(); ++i){
             GroupRes group = groups.get(i);
             // Example: if only groups 2 and 5 have is_lib_banner above 0, bannerIndexes is [2, 5]
@@ -72,14 +90,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the prebuilt view; it stays in views and is added again by instantiateItem
-        // when the page returns.
-        container.removeView(views.get(position));
+        // Only detaches the page's view; it stays in views and is added again by instantiateItem
+        // when the page returns. After setGroups the old view is no longer in views, so the
+        // passed object is removed rather than looking it up by a position that may not exist.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return bannerGroups.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setGroups are no longer in views, so the pager removes their pages and
+        // asks instantiateItem for the new ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
